A non-fatal row carries attempt timestamps, a retry count and a sync-failure counter, but they are only loose values set one by one. Nothing ties them together, and a row cannot say whether sending it again makes sense yet. Callers should be able to report an attempt or a failed sync to the row in one step, and ask when the next attempt is due: one minute after a first failure, doubling per failure, never more than six hours. A clock set back must not block a row. Existing accessors and stored columns stay as they are, so saved rows keep working.

The class comment sums up the present state well: the three ids are fixed at construction and everything else is set afterwards through setters. For the JSON payload that is fine, because it is one value with one meaning. The bookkeeping is different. firstAttemptTimestamp, lastAttemptTimestamp, retryCount and syncFailedCounter describe a single history between them, yet each is a bare field, and whoever sends the row has to know which of them to touch, in what order, and what a zero stands for.

The second gap is that the history leads to no decision. The row stores when it was last tried and how often the sync failed, which is what one needs to space out attempts, but nothing combines the two. I know that the exception manager moves on with getNextCrash, passing the device row id, the user row id and the current rowId. None of those arguments carries a time or a failure count, so a row that keeps failing is probably offered again on every pass. I would still check the query itself before relying on that.

I want the row to own both halves: moving its history forward, and working out from it when the next attempt is due. The alternative is to do the arithmetic in the manager, or to put a time condition into the query. The first leaves the rules for four fields outside the class that holds them. The second needs the doubling expressed in SQL or a new column, and a new column changes the stored table. Everything I need is already in the row, so deriving the answer costs no schema change at all.

For reporting, two operations are enough. recordAttempt takes the current time: if firstAttemptTimestamp is still 0 it fixes it, otherwise it counts a retry, and in both cases it moves lastAttemptTimestamp. recordSyncFailure raises syncFailedCounter. I keep them apart on purpose, because an attempt starts before its outcome is known. If the process dies in between, the attempt is on record, provided the row was saved, but no failure is claimed. That also gives the two counters distinct meanings: retryCount is attempts after the first, syncFailedCounter is attempts known to have failed.

The wait depends on syncFailedCounter and not on retryCount. An attempt cut short says nothing about the server or the network, so it should not push the row back. With no failure the wait is zero. The first failure gives 60,000 ms, each further one doubles that, and 21,600,000 ms is the ceiling. One minute is short enough for a passing network problem. Six hours keeps a stubborn row from being tried too often while still giving it a few chances a day.

Take a fresh row that is tried at 1,000,000 and fails. Under the present lines all four fields stay 0 until a caller sets them individually, and even then the row gives back only the numbers. Under the new lines, recordAttempt(1,000,000) and recordSyncFailure() leave both timestamps at 1,000,000, retryCount at 0 and syncFailedCounter at 1. getNextAttemptTimestamp() then returns 1,060,000, so isAttemptDue(1,030,000) is false and isAttemptDue(1,060,000) is true, since the comparison includes the boundary.

If the second attempt runs at 1,060,000 and fails too, firstAttemptTimestamp keeps 1,000,000, lastAttemptTimestamp becomes 1,060,000, retryCount is 1 and syncFailedCounter is 2. The wait is now 120,000 ms, so the next attempt is due at 1,180,000. Further along, nine failures give 15,360,000 ms, which is still under the ceiling. Ten would give 30,720,000 ms and are held at 21,600,000.

I compute the delay with a short loop and not with a shift. A shift by the failure count wraps once the count is large, and the result could come out tiny or negative, which is wrong precisely for the rows that have failed most. The loop ends as soon as the value reaches the ceiling, so it runs at most nine times whatever the counter says, and Math.min trims the last overshoot. A counter of zero or below, which the plain setter would accept, simply means no wait.

The clock needs care, because these are wall-clock times and a device's clock can be set back. If the last attempt is stamped a week ahead of the present time, a plain comparison would hold the row for that week plus the delay. isAttemptDue therefore treats any time before lastAttemptTimestamp as due. In the first example, isAttemptDue(900,000) is true even though the next attempt is computed as 1,060,000. The cost is at most one early attempt, after which recordAttempt stamps the row with the corrected time.

Rows already in the database have to make sense as well. A row that was never tried has lastAttemptTimestamp at 0, and for it getNextAttemptTimestamp returns 0, so it is due at once. A row with a failure count but no timestamp gets the same answer, which is reasonable because there is no moment to count the wait from. The new methods take milliseconds since the epoch. Existing code probably stores its timestamps in that unit already, but this has to be confirmed before the manager starts asking, because a row stamped in seconds would always look overdue.

Compatibility is the reason for leaving the setters alone. The database code builds the row from deviceRowId, userRowId and sessionId, and updateAll writes each row back through update, so the constructor and accessors must keep working as they do. Restoring a stored row also has to put values back verbatim, which recordAttempt must not be used for. The only fields I introduce are static constants, and Room does not map static fields to columns. The two new query methods match no field name, so they cannot be mistaken for accessors of a column.

The comments need to follow. The class comment says that everything besides the ids is set through setters, which stops being the whole story, so it should name the recording methods and say why the setters remain. The fields deserve a word too: that 0 in the timestamps means no attempt, what retryCount counts, and that syncFailedCounter is the one that decides the wait. Without that, the two counters are easy to confuse.

A test can stay plain Java with fixed times, since the time is always passed in and never read from the system. It should pin the two-failure sequence above with all four fields, the boundary at 1,059,999 against 1,060,000, and the step from nine to ten failures. It should also cover a very large syncFailedCounter, the clock set back, a fresh row, and an attempt recorded without a failure, which must be due again immediately. Making the manager consult isAttemptDue is a separate step, and until then sending behaves as it does now.

@@ -1,8 +1,11 @@
 /*
  * Room entity row for one non-fatal record: the JSON payload plus the device, user and session row
  * ids it belongs to, with attempt timestamps, a retry count and a sync-failure counter kept as
- * mutable bookkeeping. The three ids are fixed at construction; everything else is set afterwards
- * through setters, and rowId is filled by Room on insert. Equality, hashing and toString use only
+ * mutable bookkeeping. The three ids are fixed at construction; the payload and the session start
+ * time are set afterwards through setters, and rowId is filled by Room on insert. The bookkeeping
+ * moves forward through recordAttempt and recordSyncFailure, and from it the row works out when the
+ * next attempt is due; the plain setters of those fields remain for restoring stored values as they
+ * are. Equality, hashing and toString use only
  * deviceRowId, userRowId and sessionId, so two rows with different payloads or row ids compare
  * equal when those three match.
  */
@@ -13,9 +16,18 @@
 
 @Entity
 public final class NonFatalStats {
+    /** Wait after the first failed sync; every further failure doubles it. */
+    private static final long BASE_RETRY_DELAY_MILLIS = 60_000L;
+    /** Upper bound of the wait (six hours), however often the sync has failed. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 21_600_000L;
+
     private final int deviceRowId;
+    /**
+     * Milliseconds since the epoch, like lastAttemptTimestamp; 0 means that no attempt was made yet.
+     */
     private long firstAttemptTimestamp;
     private long lastAttemptTimestamp;
+    /** Attempts after the first one, whether or not they are known to have failed. */
     private int retryCount;
     /**
      * Stays 0 until Room inserts the row and assigns a generated key; with autoGenerate, a 0 value
@@ -31,6 +43,9 @@
      * value.
      */
     private String nonFatalJson = "";
+    /**
+     * Attempts known to have failed; this, not retryCount, sets how long the next one has to wait.
+     */
     private int syncFailedCounter;
 
     public NonFatalStats(int deviceRowId, int userRowId, long sessionId) {
@@ -51,6 +66,17 @@
         return this.lastAttemptTimestamp;
     }
 
+    /**
+     * Earliest time, in milliseconds since the epoch, at which the row should be sent again. Gives
+     * 0 for a row without a recorded attempt, and the last attempt itself when no sync has failed.
+     */
+    public final long getNextAttemptTimestamp() {
+        if (this.lastAttemptTimestamp == 0) {
+            return 0;
+        }
+        return this.lastAttemptTimestamp + retryDelayMillis();
+    }
+
     public final String getNonFatalJson() {
         return this.nonFatalJson;
     }
@@ -77,6 +103,15 @@
 
     public final int getUserRowId() {
         return this.userRowId;
+    }
+
+    /**
+     * Whether the row may be sent at the given time. A time before the last attempt means that the
+     * clock was set back; the row then counts as due, so that it is not held up until the clock has
+     * caught up again.
+     */
+    public final boolean isAttemptDue(long nowMillis) {
+        return nowMillis < this.lastAttemptTimestamp || nowMillis >= getNextAttemptTimestamp();
     }
 
     @Override
@@ -86,6 +121,27 @@
         return (((this.deviceRowId * 31) + this.userRowId) * 31) + Long.hashCode(this.sessionId);
     }
 
+    /**
+     * Notes that an attempt to send the row starts at the given time. The first call fixes
+     * firstAttemptTimestamp; every later one counts as a retry.
+     */
+    public final void recordAttempt(long nowMillis) {
+        if (this.firstAttemptTimestamp == 0) {
+            this.firstAttemptTimestamp = nowMillis;
+        } else {
+            this.retryCount++;
+        }
+        this.lastAttemptTimestamp = nowMillis;
+    }
+
+    /**
+     * Notes that the attempt recorded last has failed, which lengthens the wait before the next one.
+     * An attempt whose outcome is unknown is not reported here.
+     */
+    public final void recordSyncFailure() {
+        this.syncFailedCounter++;
+    }
+
     public final void setFirstAttemptTimestamp(long firstAttemptTimestamp) {
         this.firstAttemptTimestamp = firstAttemptTimestamp;
     }
@@ -130,4 +186,20 @@
         NonFatalStats nonFatalStats = (NonFatalStats) obj;
         return this.deviceRowId == nonFatalStats.deviceRowId && this.userRowId == nonFatalStats.userRowId && this.sessionId == nonFatalStats.sessionId;
     }
+
+    /**
+     * Wait after the last attempt: none without a failed sync, otherwise the base delay doubled for
+     * every failure after the first, up to the maximum. The loop stops at the maximum, so a large
+     * counter cannot overflow the value.
+     */
+    private long retryDelayMillis() {
+        if (this.syncFailedCounter <= 0) {
+            return 0;
+        }
+        long delayMillis = BASE_RETRY_DELAY_MILLIS;
+        for (int failures = 1; failures < this.syncFailedCounter && delayMillis < MAX_RETRY_DELAY_MILLIS; failures++) {
+            delayMillis *= 2;
+        }
+        return Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS);
+    }
 }
